When a session starts, and when its id, length or event count is read, the session manager looks up its own singleton to reach its own fields, while neighbouring lines use the fields directly. Make this state access consistent so the code is easier to follow, with unchanged results for callers.

When a session starts, the code assigns sessionId and zeroes eventsCountInSession directly on the current object, then switches to this.getInstance() to set sessionStartTime and to read back the id and start time for the preferences editor. getEventsCount, getSessionId and getSessionLength take the same detour. getInstance is static, so writing it behind this is misleading: the expression looks like it concerns the current object, but it fetches whatever the singleton accessor returns.

With a single instance the detour is only noise. The mix does hide an assumption, though. Suppose the accessor returned object A with id "a1" while the session was started on object B: the present lines put the new UUID in B, yet store "a1" and set the start time on A. With plain field access, B stores its own UUID and its own start time. I expect there is only ever one instance, so this is a matter of clarity and not a fault users meet.

I could go the other way and route every access through getInstance, but that adds lookups without adding meaning. Using the fields directly matches the assignments already sitting next to these lines. The preference keys, the order of the editor calls and the synchronous commit all stay, because saved sessions depend on them. The public method signatures stay too; CommonProperties, for one, puts getSessionId into its "sid" property by way of the singleton, and it receives the same string.

For the singleton the values are identical. With a start time of 5000 and a clock reading of 65000, getSessionLength gives 60000 through the accessor and 60000 from the field. With a counter at 3, getEventsCount gives 3 both ways. A test should pin down that, after a new session starts, the id and start time written to preferences equal the ones the object reports, and that the event count reads 0 before anything increments it.

@@ -95,10 +95,10 @@
         logLastSession(sessionId);
         sessionId = String.valueOf(UUID.randomUUID());
         eventsCountInSession.set(0);
-        this.getInstance().sessionStartTime = TimeKeeper.currentTimeMillis();
+        sessionStartTime = TimeKeeper.currentTimeMillis();
         SharedPreferences.Editor editor = SharedPrefsManager.getInstance().getEditor();
-        editor.putString("session_id_key", this.getInstance().sessionId);
-        editor.putLong("session_start_time_stamp_key", this.getInstance().sessionStartTime);
+        editor.putString("session_id_key", sessionId);
+        editor.putLong("session_start_time_stamp_key", sessionStartTime);
         editor.putInt("count_in_session_key", 0);
         editor.commit();
         // Resets the inactivity clock to now, so the following check measures the 30 minutes from
@@ -151,7 +151,7 @@
     }
 
     public int getEventsCount() {
-        return this.getInstance().eventsCountInSession.get();
+        return eventsCountInSession.get();
     }
 
     public AtomicBoolean getOrderedCanceledRecently() {
@@ -159,7 +159,7 @@
     }
 
     public String getSessionId() {
-        return this.getInstance().sessionId;
+        return sessionId;
     }
 
     /**
@@ -167,7 +167,7 @@
      * current time of 65000 gives 60000.
      */
     public long getSessionLength() {
-        return TimeKeeper.currentTimeMillis() - this.getInstance().sessionStartTime;
+        return TimeKeeper.currentTimeMillis() - sessionStartTime;
     }
 
     public Object getSessionObject(String key) {
